The menu dialog lists every entry of the items array in one joined string, however many there are. With a long list the message grows without bound and pushes the dialog's real content out of view. Callers need a way to cap how many entries are shown. Once the cap is hit, the text should end with a visible mark that more entries exist, rather than stopping silently. Code that builds the task the current way must behave exactly as today: all items listed, no mark added.

The run method builds the dialog text with a plain loop. It starts a StringBuilder and a count at zero, then for each entry in items increments count. It appends the decoded separator when count is above one, then appends the entry through StringsKt.appendElement. The result, joined, is handed to MenuDialogs.show as the second format argument after title. Nothing in that loop ever stops early, so the size of the message is set entirely by the length of items. A few hundred entries produce a few hundred segments in one dialog body, which is the gap this addresses.

I want the cap to be a per-task setting, because the task is what carries items, title and callback. So I give the class a final int maxItems field and a second constructor that takes it as the last parameter. The existing four-argument constructor stays with its exact signature and delegates with 0. I define zero or any negative value to mean no cap, which keeps every existing construction site on today's output. The fields are public, so adding one more public final field fits the way the class already exposes its state.

Inside the loop I check the cap before count is incremented. At that point count equals the number of entries already appended. If maxItems is positive and count has reached it, I set a truncated flag and break. Because the check sits at the top of an iteration, it only fires when at least one entry really remains. An array whose length equals maxItems runs to completion and gets no mark. After the loop, if truncated is set, I append the same decoded separator followed by a truncation mark. I take the mark from a private static final constant holding the ellipsis character. The separator stays exactly as it is decoded today; the new code does not depend on what it contains, only that it is the same string used between entries.

Two examples with items a, b, c. With the four-argument constructor the result is a, separator, b, separator, c under both the present and the new lines, because maxItems is 0 and the check never passes. With maxItems 2, the present lines have no such option. The new lines append a, then separator and b, and count reaches 2. On the third iteration the check sees 2 >= 2, sets truncated and breaks. The text is then a, separator, b, separator, and the ellipsis. With maxItems 3 on the same array, all three entries go in, the loop ends normally, and the text matches the uncapped result with no mark.

I considered trimming the already-joined string to a character length instead. That could cut an entry in half and could split the separator, which the code only knows in decoded form. Counting entries matches the loop's existing structure and the count variable it already keeps. Building the list with a Kotlin joinToString call and its limit argument would also work. But the file joins by hand, and the cap check fits cleanly into that loop without pulling in more of the Kotlin stdlib surface.

Edge cases: an empty items array still yields an empty string whatever the cap, because the loop body never runs and truncated stays false. A maxItems of 1 with several entries gives the first entry, the separator and the mark. Null entries are still passed to appendElement as before and count as listed entries. The loop comment claims a separator goes before every item but the first. I widen it to say the loop stops once maxItems entries are in when a positive cap is set, so it stays true. The remark about a, b, c still describes the uncapped case.

A test should cover several cases. The four-argument constructor must still produce the full join. A cap equal to the array length must add no mark. A cap smaller than the length must keep the first maxItems entries and end in separator plus mark. A negative cap must behave like no cap. An empty array must stay empty. Since the dialog call itself is unchanged, the test would most easily capture the joined argument passed into MenuDialogs.show.

@@ -21,13 +21,26 @@
     public final SmartScrambleChromeClient client;
     public final String[] items;
     public final String title;
+    public final int maxItems;
+
+    private static final String TRUNCATION_MARK = "\u2026";
 
     public JoinAndShowDialogTask(String[] items, SmartScrambleChromeClient client, String title,
             Function1 callback) {
+        this(items, client, title, callback, 0);
+    }
+
+    /**
+     * maxItems caps how many entries are listed in the dialog; zero or a negative value lists
+     * them all. When entries are left out, the text ends with a separator and a truncation mark.
+     */
+    public JoinAndShowDialogTask(String[] items, SmartScrambleChromeClient client, String title,
+            Function1 callback, int maxItems) {
         this.items = items;
         this.client = client;
         this.title = title;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     public final void run() {
@@ -40,8 +53,14 @@
         Intrinsics.checkNotNullParameter(separator, "separator");
         StringBuilder sb = new StringBuilder();
         int count = 0;
-        // join the items, putting the separator before every item but the first
+        boolean truncated = false;
+        // join the items, putting the separator before every item but the first, and stop once
+        // maxItems entries are in when a positive cap is set
         for (String item : items) {
+            if (maxItems > 0 && count >= maxItems) {
+                truncated = true;
+                break;
+            }
             // count is incremented before the test, so the first item sees 1 and gets no
             // separator. For items a, b, c the result is a, separator, b, separator, c, and an
             // empty array yields an empty string.
@@ -50,6 +69,11 @@
             }
             StringsKt.appendElement(sb,
                     item, null);
+        }
+        // mark that entries were left out, using the same separator as between entries
+        if (truncated) {
+            sb.append(separator);
+            sb.append(TRUNCATION_MARK);
         }
         String joined = sb.toString();
         // All three listeners share one callback, so the way the user leaves the dialog decides
